The third setup screen lets the user continue to the next step with the success or failure action left empty, or holding only spaces. The mission then moves on with no stated reward or penalty. Pressing next should instead keep the user on this screen, point out each blank field and put the cursor in it. Going back should still work without any check.

Today the next-button handler, setUpMission4, reads both EditText fields and stores their text in the application's Mission. It then always starts SetUpMission4Activity. Nothing looks at what was typed. An empty string, or one made only of spaces, becomes the success or failure action just as real text would. A mission without a reward and a penalty misses the point of this step, so an empty field here is almost certainly a mistake. It should not count as a choice.

I want the check only on the forward path. onBackPressed stays as it is. Going back to edit an earlier step with half-filled fields is normal, and the program's tests call onBackPressed on this screen and expect it to simply leave. In setUpMission4 I keep the save to the Mission first and check afterwards. That way a user who gets stopped still has the typed text in the Mission, and onResume restores it on a later visit, just as the Back path relies on.

For feedback I use EditText.setError on each blank field. It shows an inline message with no new import. A toast would report only one message for both fields, and a dialog would be heavy for a simple form. I set the error on every blank field, so the user sees at once when both are missing. Focus goes to the first blank one, checking success before failure, which matches the order onResume uses. The screen then returns without starting the next activity. "Blank" means the text is empty after trim(), so a field with only spaces is also refused. The stored value itself is not trimmed, so what reaches the Mission is exactly what was typed, as before. The whitespace test goes in a small private helper, isBlank, because it is needed for both fields.

Example: success "Buy myself a cake" and failure "". Today the Mission gets both strings and the next screen opens. With the change the Mission still gets both strings, but the failure field shows its error and takes the focus, and no new activity starts. With success "   " and failure "No TV tonight", the success field is flagged and focused instead. When both hold real text, the flow is unchanged: save, start SetUpMission4Activity, play the enter animation.

One case to keep in mind: onResume notes that the fields otherwise keep the layout's initial text. If that text is a real prefilled value rather than a hint, an untouched field passes the check. That is probably fine, since it would be a deliberate default. The error marker should go away once the user types, which is probably how setError behaves on an EditText. A test should cover three things: pressing next with a blank field does not start the next activity and leaves an error on that field; the text is still saved to the Mission; and Back with blank fields still closes the screen.

@@ -76,6 +76,11 @@
 		
 	}
 	
+	// True when the field is empty or holds only whitespace.
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Mission m = ((GetShitDoneApp)getApplication()).getMission();
@@ -95,11 +100,29 @@
 	public void setUpMission4(View view) {
 		Mission m = ((GetShitDoneApp)getApplication()).getMission();
 		
-		// Same saving as on Back; the next screen gets the Mission through the application, not
-		// the intent.
+		// Same saving as on Back, done before the check below so the typed text is kept even when
+		// the screen does not advance; the next screen gets the Mission through the application,
+		// not the intent.
 		m.setFailureAction(((EditText)findViewById(R.id.failure_input)).getText().toString());
 		m.setSuccessAction(((EditText)findViewById(R.id.success_input)).getText().toString());
 		((GetShitDoneApp)getApplication()).setMission(m);
+		
+		// Both actions are needed before moving on. Each blank field is flagged, the first one
+		// gets the focus, and the screen stays open.
+		EditText successInput = (EditText) findViewById(R.id.success_input);
+		EditText failureInput = (EditText) findViewById(R.id.failure_input);
+		boolean successMissing = isBlank(successInput);
+		boolean failureMissing = isBlank(failureInput);
+		if (successMissing) {
+			successInput.setError("Please say what happens when you succeed");
+		}
+		if (failureMissing) {
+			failureInput.setError("Please say what happens when you fail");
+		}
+		if (successMissing || failureMissing) {
+			(successMissing ? successInput : failureInput).requestFocus();
+			return;
+		}
 		
 		Intent newIntent = new Intent(this, SetUpMission4Activity.class);
 		startActivity(newIntent);
